An event carries a relevance number that can be set but never read back, so it cannot influence how events are presented. Code that shows a list of events has to take them in whatever order they arrive.

Make the relevance readable, and make it possible to get a list of events ranked by it, as well as the single event that ranks first. The highest number comes first, events without a relevance come last, and equal ones keep their incoming order. Ranking must leave the supplied list untouched and cope with an absent list or absent entries.

The relevance field is private, and the only accessor it has is setRelevance, which stores whatever Integer it is given. Nothing hands the value back. A number called relevance exists to be compared between events, and a value that goes in and never comes out cannot do that. The missing getter is the immediate cause, and the missing notion of order is the larger need behind it.

Events already travel as lists: Optional accepts a List of OptionalEvent through setEvents, and CMSProductGroupDetail returns one from getEvents. Those are the natural inputs for a ranking. With a getter alone, each screen would have to write its own comparison and decide for itself what a null relevance means, and two screens could easily disagree. So I want the rule stated once, next to the field it interprets.

The rule needs a direction. I read the number the way its name suggests, so a larger relevance ranks earlier. Nothing in the class states this, and it still has to be checked against whoever supplies the numbers. If the meaning turns out to be reversed, only the final comparison in RelevanceComparator and the comments describing the direction have to change, which is another reason to keep the rule in one place.

Null is the case that needs a real decision. The field is boxed, and both the no-arg constructor and the mask constructor with bit 128 set leave it null, so an event without a relevance is ordinary and must not break a sort. Treating null as zero is tempting, but it would place such an event above one with a negative number and make it equal to one explicitly given zero. I treat null as not rated and put it after every rated event, whatever that event's number is.

I considered having OptionalEvent implement Comparable. That would present relevance as the one natural order of events, although exhibition date or title are equally sensible orders for other lists. It would also let two different events compare as 0 in the class's own compareTo, which sorted sets treat as duplicates. A named comparator, BY_RELEVANCE, makes the choice explicit where it is used. The sorted-set caution still applies to it, so its comment says so.

For the comparison itself I use Integer.compare with the second value first, not a subtraction. Take one event with relevance 1 and another with Integer.MIN_VALUE. Subtracting the first from the second overflows to a large positive number and would push the event with 1 behind the other. Integer.compare returns a negative result there, so the event with 1 correctly comes first.

sortedByRelevance builds a new ArrayList and sorts that, instead of sorting the argument. A list obtained from getEvents may well be the very object its owner holds, and reordering it in place would change what every other reader sees. It could also fail if the list is unmodifiable. The copy holds the same event objects, so a caller that changes an event through the result changes the shared event; only the order is independent.

A concrete example helps. Suppose the incoming list holds A with relevance 3, B with null, C with 10 and D with 3. Today a caller can only walk it as A, B, C, D, because there is no way to ask any of them for its number. With the new method the result is C, A, D, B, while the incoming list still reads A, B, C, D. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal numbers.

mostRelevant serves the case where only one event is wanted, for instance to give it a prominent spot. It walks the list once and replaces its candidate only when the comparator says the next event ranks strictly earlier. On a tie the first one seen therefore wins, which is exactly the event that sortedByRelevance would put at the front. For the list above it returns C. For a list in which no event has a relevance it returns the first event, again matching the sorted result.

Absent data gets a plain answer. A null list gives an empty list from sortedByRelevance and null from mostRelevant, and null entries are skipped by both. The two skip them for the same reason: a null entry has no relevance to read and nothing to display. The comparator does not accept null events itself, so code that uses BY_RELEVANCE directly on a list with null entries gets a NullPointerException. That seems the right place to be strict.

The ranking is computed from the numbers at the moment of the call. If someone calls setRelevance on an event afterwards, a list sorted earlier does not rearrange itself. I say so on the setter, since that is where the surprise would start. The setter keeps its behaviour, including accepting null, and the constructors keep theirs; only the comment on the mask constructor gains a note about what bit 128 means for ranking.

There is one consequence for serialization. The class is Serializable and declares no explicit serialVersionUID, so Java derives one from its shape, including its public methods. The new public members change that derived value, and events serialized by an earlier build would not read back in a later one. The instance fields and their names do not change. I leave the identifier undeclared, because picking an arbitrary number would break the same data. Whether serialized events outlive an app update still has to be checked; probably they only pass between screens.

The comparator is a private nested class that is itself Serializable. A TreeMap or similar collection keeps its comparator, and serializing such a collection fails if the comparator cannot be serialized. An event is already meant to be serialized, so the ordering that goes with it should not get in the way. It holds no state, so a single shared instance is enough.

Tests should pin down the example above, including that the input list keeps its order and that A precedes D. They should cover a negative relevance against null, with the negative one first, and 1 against Integer.MIN_VALUE for the overflow case. They should check a null list, an empty list and a list with null entries on both methods, and assert that mostRelevant returns the same object as the first element of sortedByRelevance whenever that list is not empty. A last small case sets a relevance, reads it back, then sets null and reads null.

@@ -5,16 +5,29 @@
  * Kotlin's checkNotNullParameter in the primary constructor and in each setter, while relevance
  * and teams accept null everywhere. As in the other mapper classes, the mask constructor
  * substitutes defaults and delegates, and the no-arg constructor uses it with every bit set.
+ * Lists of events can be ranked by relevance, highest number first and events without a relevance
+ * last. The ranking is worked out on request; no event stores its position.
  */
 package br.com.prisavex.models.optional.mapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionalEvent implements Serializable {
+
+    /**
+     * Orders events from the highest relevance to the lowest, with null relevance last. Events of
+     * equal relevance, or both without one, compare as 0, so a stable sort keeps their order. For
+     * the same reason it does not suit a sorted set, which would drop one of the two. The events
+     * compared must not be null.
+     */
+    public static final Comparator<OptionalEvent> BY_RELEVANCE = new RelevanceComparator();
 
     private String transactionTitle;
     private String title;
@@ -30,7 +43,8 @@
      */
     private String price;
     /**
-     * Boxed, so it can hold null, which is what the no-arg constructor leaves in it.
+     * Boxed, so it can hold null, which is what the no-arg constructor leaves in it. A larger
+     * number ranks the event earlier; null means it is not rated, which is not the same as zero.
      */
     private Integer relevance;
     private List<OptionalEventTeam> teams;
@@ -98,6 +112,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the relevance as it was supplied, or null when the event has none.
+     */
+    public final Integer getRelevance() {
+        return this.relevance;
+    }
+
+    /**
+     * Accepts null for an event without a relevance. Lists that were ranked before the call are
+     * not rearranged by it.
+     */
     public final void setRelevance(Integer relevance) {
         this.relevance = relevance;
     }
@@ -141,7 +166,8 @@
     public OptionalEvent(String transactionTitle, String title, String backgroundImage, String exhibitionDate, String description, String channelNumber, String price, Integer relevance, List teams, int mask, DefaultConstructorMarker marker) {
         // With mask 64, only price becomes "". With mask 384 (128+256), relevance and teams are
         // set to null, which changes nothing for inputs that are already null. A null String whose
-        // bit is clear still throws in the primary constructor.
+        // bit is clear still throws in the primary constructor. An event built with bit 128 set
+        // has no relevance, so it ranks after every event that has one.
         this((mask & 1) != 0 ? "" : transactionTitle,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? "" : backgroundImage,
@@ -160,4 +186,64 @@
     public OptionalEvent() {
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (List)null, 511, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Returns a new list holding the given events in BY_RELEVANCE order. The list passed in is only
+     * read, so it keeps its own order. A null list gives an empty result, and null entries are
+     * left out.
+     */
+    public static List<OptionalEvent> sortedByRelevance(List<OptionalEvent> events) {
+        List<OptionalEvent> ranked = new ArrayList<>();
+        if (events == null) {
+            return ranked;
+        }
+        for (OptionalEvent event : events) {
+            if (event != null) {
+                ranked.add(event);
+            }
+        }
+        Collections.sort(ranked, BY_RELEVANCE);
+        return ranked;
+    }
+
+    /**
+     * Returns the event that sortedByRelevance would put first, without sorting the whole list. It
+     * is null when the list is null or holds no event.
+     */
+    public static OptionalEvent mostRelevant(List<OptionalEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        OptionalEvent best = null;
+        for (OptionalEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            // Only a strictly earlier rank replaces the candidate, so the first of equals wins.
+            if (best == null || BY_RELEVANCE.compare(event, best) < 0) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Serializable because sorted collections keep their comparator and are serialized with it.
+     */
+    private static final class RelevanceComparator implements Comparator<OptionalEvent>, Serializable {
+
+        @Override
+        public int compare(OptionalEvent first, OptionalEvent second) {
+            Integer firstRelevance = first.getRelevance();
+            Integer secondRelevance = second.getRelevance();
+            if (firstRelevance == null) {
+                return secondRelevance == null ? 0 : 1;
+            }
+            if (secondRelevance == null) {
+                return -1;
+            }
+            // The arguments are swapped to put the higher number first.
+            return Integer.compare(secondRelevance, firstRelevance);
+        }
+    }
 }
